The mapper lets us insert a per-concept amount for an insurer-linked account (core_evento_aseguradora_concepto) and read it back, but nothing else. An account can carry several concept amounts. When it does, the existing single-record read fails. An amount cannot be corrected, the new row's id is never handed back, and the amounts cannot be cleared before unlinking the account from the insurer.

We need to be able to list all amounts of an evento aseguradora, update one, and remove them all, and to get the generated id after saving. Existing reads and writes must behave as today.

Today the concept table has only two entry points in this mapper. `guardarCoreEventoAseguradoraConcepto` inserts a row with monto, clasificacion fiscal, concepto de gastos médicos, the evento aseguradora id and the audit fields. `obtenerCoreEventoAseguradoraConcepto` selects by `evento_aseguradora_id` and returns a single `EventoAseguradoraConceptoDTO`. The service layer calls the insert and ignores its result, so nobody learns which row was created.

The single-record read is the real gap. The WHERE clause filters on `evento_aseguradora_id`, not on the concept's own primary key. Nothing in the insert prevents a second row for the same evento aseguradora, and a row per fiscal classification or medical-expense concept is exactly what the columns suggest. When a mapper method returns a single DTO, MyBatis runs it as a select-one. As soon as two rows exist it throws a too-many-results exception instead of returning anything. Say evento aseguradora 15 has concept rows 3 and 4. Today `obtenerCoreEventoAseguradoraConcepto(15)` fails outright. With a list query it returns both rows, 3 then 4.

I will not change the return type of the existing method to a List. That would break every current caller's compile and change what it gets. The other option is to turn its query into a keyed lookup on `evento_aseguradora_concepto_id`, but that changes the meaning of its parameter while keeping the same name and type, which is worse. So the existing method stays exactly as it is. I only extend its javadoc to say that it expects at most one row and to point to the new listing method for the multi-row case. The listing method, `listarCoreEventoAseguradoraConcepto`, selects the same columns with the same aliases, so auto-mapping into the DTO behaves identically. It adds an ORDER BY on the concept id to give a stable order. I bind the parameter with @Param, as the file does for its other multi-parameter list queries.

For corrections I add `actualizarCoreEventoAseguradoraConcepto`. It updates monto, clasificacion_fiscal_id and concepto_gastos_medicos_id, keyed by `evento_aseguradora_concepto_id`. I leave evento_aseguradora_id and the registration audit columns untouched, the same way `actualizarPacAseguradora` does not rewrite fecha_registro or usuario_registro. Moving a concept to another evento aseguradora is a different operation and should not happen silently through an update.

Updating by the concept id needs callers to know that id right after saving, which today they cannot. The file already solves this for `guardarPacEventoAseguradora` with a @SelectKey running `SELECT LAST_INSERT_ID()` after the insert. I reuse exactly that pattern on the concept insert with keyProperty `eventoAseguradoraConceptoId`. That is the alias the select already maps into, so the DTO evidently carries that property. The method's return value stays the affected-row count, so a caller that ignores it, or checks it for 1, sees no difference. The only observable change is that the passed DTO now has its id filled in afterwards. I note this in the insert's javadoc. `@SelectKey` is already imported, as are `@Update`, `@Delete`, `@Param` and `List`, so no import changes are needed.

For removal, the natural need is to clear every amount belonging to one evento aseguradora. `eliminarPacEventoAseguradora` deletes the pac_evento_aseguradora row by its id. The concept rows reference that id through evento_aseguradora_id, so they are either left dangling or, more probably, block the delete through a foreign key. That still has to be checked against the schema. I add `eliminarCoreEventoAseguradoraConceptoXEventoAseguradora`, which deletes by evento_aseguradora_id and returns the deleted-row count. I also add a sentence to the javadoc of `eliminarPacEventoAseguradora` telling callers to clear the concepts first.

I deliberately do not fold the concept deletion into the existing relation delete. A single annotated statement cannot issue two deletes portably, and a multi-statement string depends on driver settings. The ordering belongs in the service layer anyway, inside its transaction. I also skip a delete-by-concept-id for now. Update plus delete-all covers correcting and unlinking, and a per-row delete can follow if the screens need it.

Edge cases: listing an evento aseguradora with no concepts returns an empty list, not null, which is the usual MyBatis behaviour for List results. Deleting concepts for an id with none returns 0 and is harmless. Updating with an unknown concept id returns 0, which callers can treat as not found. If `eventoAseguradoraConceptoId` is null on update, the WHERE clause matches nothing, so no row is modified by accident. Because the generated id comes from LAST_INSERT_ID on the same connection, it is correct per session even under concurrent inserts.

Tests should pin down the following. Inserting two concepts for one evento aseguradora fills distinct ids into the DTOs and still returns 1 each time. Listing then returns both rows in ascending id order with every aliased field populated. Updating one changes monto and the classification while its evento_aseguradora_id and fecha_registro stay as they were. Deleting by evento aseguradora returns 2, a subsequent listing is empty, and `eliminarPacEventoAseguradora` then succeeds. A regression case should keep `obtenerCoreEventoAseguradoraConcepto` returning the single row when only one exists.

@@ -403,6 +403,7 @@
 		
 		/**
 		 * Guarda la relacion de una cuenta con un monto por  aseguradora..
+		 * Al terminar, el id generado queda asignado en eventoAseguradoraConceptoId del DTO.
 		 * @param eventoAseguradoraConcepto DTO con los datos a guardar.
 		 * @return Response que indica si se completo la transaccion.
 		 */
@@ -412,6 +413,7 @@
 	     (monto, clasificacion_fiscal_id, concepto_gastos_medicos_id, evento_aseguradora_id, fecha_registro, usuario_registro) 
 	     VALUES(#{monto}, #{clasificacionFiscalId}, #{conceptoGastosMedicosId}, #{eventoAseguradoraId}, #{fechaRegistro}, #{usuarioRegistro}) 
 	    """ )
+		@SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "eventoAseguradoraConceptoId", before = false, resultType = int.class)
 		Integer guardarCoreEventoAseguradoraConcepto(EventoAseguradoraConceptoDTO eventoAseguradoraConcepto);
 		
 		
@@ -419,6 +421,8 @@
 		/**
 		 * Recupera el evento aseguradora concepto por el id del evento aseguradora.
 		 * @param eventoAseguradoraId id del evento aseguradora.
+		 * Se espera a lo mas un registro; si el evento aseguradora tiene varios conceptos
+		 * usar listarCoreEventoAseguradoraConcepto.
 		 * @return Registro de evento aseguradora concepto.
 		 */
 		@Select(
@@ -435,12 +439,69 @@
 	     WHERE evento_aseguradora_id = #{eventoAseguradoraId} 
 	    """ )
 		EventoAseguradoraConceptoDTO obtenerCoreEventoAseguradoraConcepto(Integer eventoAseguradoraId);
+		
+		
+		
+		/**
+		 * Lista todos los montos por concepto registrados para un evento aseguradora.
+		 * @param eventoAseguradoraId id del evento aseguradora.
+		 * @return Lista de registros de evento aseguradora concepto.
+		 */
+		@Select(
+	    """ 
+	     SELECT 
+	     evento_aseguradora_concepto_id as eventoAseguradoraConceptoId, 
+	     monto, 
+	     clasificacion_fiscal_id as clasificacionFiscalId, 
+	     concepto_gastos_medicos_id as conceptoGastosMedicosId, 
+	     evento_aseguradora_id as eventoAseguradoraId, 
+	     fecha_registro as fechaRegistro, 
+	     usuario_registro as usuarioRegistro 
+	     FROM core_evento_aseguradora_concepto 
+	     WHERE evento_aseguradora_id = #{eventoAseguradoraId} 
+	     ORDER BY evento_aseguradora_concepto_id ASC 
+	    """ )
+		List<EventoAseguradoraConceptoDTO> listarCoreEventoAseguradoraConcepto(@Param("eventoAseguradoraId") Integer eventoAseguradoraId);
+		
+		
+		
+		/**
+		 * Actualiza el monto y la clasificacion de un concepto de evento aseguradora.
+		 * @param eventoAseguradoraConcepto DTO con los datos a actualizar.
+		 * @return Response que indica si se completo la transaccion.
+		 */
+		@Update(
+	    """ 
+	     UPDATE core_evento_aseguradora_concepto 
+	     SET 
+	     monto = #{monto}, 
+	     clasificacion_fiscal_id = #{clasificacionFiscalId}, 
+	     concepto_gastos_medicos_id = #{conceptoGastosMedicosId} 
+	     WHERE evento_aseguradora_concepto_id = #{eventoAseguradoraConceptoId} 
+	    """ )
+		Integer actualizarCoreEventoAseguradoraConcepto(EventoAseguradoraConceptoDTO eventoAseguradoraConcepto);
+		
+		
+		
+		/**
+		 * Elimina todos los montos por concepto de un evento aseguradora.
+		 * @param eventoAseguradoraId id del evento aseguradora.
+		 * @return Numero de registros eliminados.
+		 */
+		@Delete(
+	    """ 
+	     DELETE FROM core_evento_aseguradora_concepto 
+	     WHERE evento_aseguradora_id = #{eventoAseguradoraId} 
+	    """ )
+		Integer eliminarCoreEventoAseguradoraConceptoXEventoAseguradora(@Param("eventoAseguradoraId") Integer eventoAseguradoraId);
 	
 	
 	
 	
 	/**
 	 * Elimina una relacion entre cuenta y aseguradora.
+	 * Los montos por concepto de la relacion deben eliminarse antes con
+	 * eliminarCoreEventoAseguradoraConceptoXEventoAseguradora.
 	 * @param pacEventoAseguradora DTO con los datos del registro a eliminar.
 	 * @return Response que indica si se completo la transaccion.
 	 */
